The post pager tests repeat the same setup steps instead of naming them. Several steps are written out inline more than once: building the favorites intent, finding the pager, opening the database, reading a column of the category's first post, and fetching the next started intent. Because of this, each test reads as plumbing rather than as the behaviour it checks. A new case would also have to copy those lines again. The setup should be expressed once and reused, so the tests read as their assertions. Every check and value must stay exactly as it is today.

Both tests in this class drive `PostActivity` through the same few steps, and each step is written out longhand wherever it is needed. The favorites screen is opened twice, each time from `new Intent().putExtra("CategoryId", "favorite")`. The pager is fetched in four places: inside `currentPage`, in the category half of the first test, for `noFavorites`, and again for `favorites`. The `noFavorites` call spells it as a cast around `findViewById(R.id.pager)`. Each test also creates a `DAO` and calls `open()` on its own line. The second test reads `column(db.getCategoryPosts("1"), ...).get(0)` twice, once for `po_visits` and once for `po_share`. Both tests also go through `shadowOf(...).getNextStartedActivity()` to see what was launched.

The cause is that the class has only `currentPage` as a helper, and the rest is written inline in the tests. The result hides what each test checks. For example, "a new pager over the favorites at position 1" reads as a chain of `putExtra` calls. A third test for the favorites pager, or a check on another counter column, would have to copy those lines once more.

I want small static helpers next to `currentPage`, in the same style: package-private and static, so sibling tests could use them the way this class already uses `ScreensTest.start` and `ScreensTest.listIntent`. `pagerOf` returns the pager, and `currentPage` is rewritten on top of it. `favoritesIntent` mirrors `listIntent` for the favorites case. `openDatabase` builds and opens the `DAO`. `firstPostColumn` reads one column of the first row of category "1". `nextStarted` wraps the shadow lookup. I name the pager helper `pagerOf` rather than `pager` because the first test has a local variable called `pager`. Java would accept both names, but `pager = pager(favorites)` reads badly.

I keep category "1" fixed inside `firstPostColumn` rather than taking a category id. Both callers read the first post of category "1", which is probably the category that `listIntent` opens: the page title is "العقيدة" and the comment says post 1 is the category's first row. A parameter nobody varies would only add noise. If a future test needs another category, widening the helper is easy then. For the same reason, `openDatabase` takes a `PostActivity`, not a general context, because that is what both callers pass to `new DAO(...)` today.

One edge case needs care. `putExtra` mutates the intent it is called on. So `favoritesIntent` must build a fresh `Intent` on every call, not return a shared one. Otherwise the `PostPosition` of 1 added for the `favorites` start would leak into any later favorites start that expects the default position. Each call returns a new object, so `noFavorites` keeps an intent with only `CategoryId` set, exactly as now.

Here is how the values come out. Today the favorites start receives extras CategoryId="favorite" and PostPosition=1. With `favoritesIntent().putExtra("PostPosition", 1)` it receives the same two extras. After the first visit, `column(db.getCategoryPosts("1"), "po_visits").get(0)` gives "1". The new call `firstPostColumn(db, "po_visits")` runs the same query and gives the same "1". After one share, `firstPostColumn(db, "po_share")` gives "1" as the inline read does now. `nextStarted(favorites).getComponent().getClassName()` is still the `FavoriteActivity` class name, because the helper only forwards to `shadowOf(activity).getNextStartedActivity()`.

Nothing outside the tests changes. Every assertion keeps its expected value and its order. The `setFavorite` calls and the two favorite-button clicks stay where they are. The comments about `_poid` order and about the chooser wrapping `ACTION_SEND` remain true, because the steps they describe are unchanged. No new import is needed: `Intent`, `ViewPager`, `DAO`, `column` and `shadowOf` are already imported, and `getNextStartedActivity` returns an `Intent`.

There is nothing new to pin down, since this is a pure restructuring. What the tests keep pinning down is what they pin down now. The category pager opens at the tapped position with the shortened title. An empty favorites pager has no pages. Marked favorites page in `_poid` order. Opening a page counts a visit. The favorite button toggles. Sharing both launches the chooser and counts the share. The value of the change is that a later case, such as the favorite count shown on the page, can be written against these helpers in a line or two.

@@ -28,13 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
+	/** Gets the pager that the activity lays out. */
+	static ViewPager pagerOf(PostActivity activity) {
+		return activity.findViewById(R.id.pager);
+	}
+
 	/**
 	 * Gets the shown page's view from the fragment that the pager's adapter returns for the
 	 * current item.
 	 */
 	static View currentPage(PostActivity activity) {
-		ViewPager pager = activity.findViewById(R.id.pager);
+		ViewPager pager = pagerOf(activity);
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+	}
+
+	/** Builds a fresh intent that opens the pager over the favorites rather than a category. */
+	static Intent favoritesIntent() {
+		return new Intent().putExtra("CategoryId", "favorite");
+	}
+
+	/** Opens the database that the activity's pages read and write. */
+	static DAO openDatabase(PostActivity activity) {
+		DAO db = new DAO(activity);
+		db.open();
+		return db;
+	}
+
+	/** Reads one column of the first post of category 1, the post the list intent opens. */
+	static String firstPostColumn(DAO db, String name) {
+		return column(db.getCategoryPosts("1"), name).get(0);
+	}
+
+	/** Takes the next intent that the activity started, as Robolectric records it. */
+	static Intent nextStarted(PostActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -42,40 +69,38 @@
 		// PostPosition 1 opens the category's second post, the one the list shows second. The
 		// pager title is the same shortened name that the list uses.
 		PostActivity category = start(PostActivity.class, ScreensTest.listIntent().putExtra("PostPosition", 1));
-		ViewPager pager = category.findViewById(R.id.pager);
+		ViewPager pager = pagerOf(category);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("العقيدة", category.getActionBar().getTitle());
 		assertEquals("الإيمان قول باللسان واعتقاد با ... ", pager.getAdapter().getPageTitle(1));
 		assertTrue(texts(currentPage(category)).contains("الإيمان قول باللسان واعتقاد بالقلب وعمل بالجوارح."));
 
 		// With no post marked, the favorites pager has no pages.
-		PostActivity noFavorites = start(PostActivity.class, new Intent().putExtra("CategoryId", "favorite"));
-		assertEquals(0, ((ViewPager) noFavorites.findViewById(R.id.pager)).getAdapter().getCount());
+		PostActivity noFavorites = start(PostActivity.class, favoritesIntent());
+		assertEquals(0, pagerOf(noFavorites).getAdapter().getCount());
 
-		DAO db = new DAO(category);
-		db.open();
+		DAO db = openDatabase(category);
 		db.setFavorite("4", true);
 		db.setFavorite("6", true);
 		// Favorites come in _poid order, so after posts 4 and 6 are marked, the page at position 1
 		// is post 6.
-		PostActivity favorites = start(PostActivity.class, new Intent().putExtra("CategoryId", "favorite").putExtra("PostPosition", 1));
-		pager = favorites.findViewById(R.id.pager);
+		PostActivity favorites = start(PostActivity.class, favoritesIntent().putExtra("PostPosition", 1));
+		pager = pagerOf(favorites);
 		assertEquals(favorites.getString(R.string.action_favori), favorites.getActionBar().getTitle());
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("الصدق", texts(currentPage(favorites)).get(0));
 		shadowOf(favorites).clickMenuItem(R.id.action_favori);
-		assertEquals(FavoriteActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FavoriteActivity.class.getName(), nextStarted(favorites).getComponent().getClassName());
 	}
 
 	@Test
 	public void postPageCountsItsVisitMarksTheFavoriteAndShares() {
 		PostActivity activity = start(PostActivity.class, ScreensTest.listIntent());
 		View page = currentPage(activity);
-		DAO db = new DAO(activity);
-		db.open();
+		DAO db = openDatabase(activity);
 		// Post 1 is the category's first row. Making its page raised po_visits to 1, and the page
 		// shows the same count.
-		assertEquals("1", column(db.getCategoryPosts("1"), "po_visits").get(0));
+		assertEquals("1", firstPostColumn(db, "po_visits"));
 		assertTrue(texts(page).contains(activity.getString(R.string.visits_count, 1)));
 
 		// Each click flips po_favorite, so two clicks leave no favorites.
@@ -87,12 +112,12 @@
 		page.findViewById(R.id.btn_share).performClick();
 		// Sharing starts a chooser that wraps the ACTION_SEND intent, then counts the share both
 		// in the database and on the page.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("التوحيد هو إفراد الله بالعبادة."));
-		assertEquals("1", column(db.getCategoryPosts("1"), "po_share").get(0));
+		assertEquals("1", firstPostColumn(db, "po_share"));
 		assertTrue(texts(page).contains(activity.getString(R.string.share_count, 1)));
 	}
 }
